The base information panel of an invoice request shows the client, the request number, the contract number and a remark, but nothing about the products. To check a request, the user has to count the products and add up their amounts by hand. The panel should also show how many products the request has and their total amount. A total that cannot be worked out reliably must stay blank.

The base panel gets its rows in initView, where each addItem call pairs a key with a label, and its values in setData, where baseMap is filled under the same keys and handed to setValue. Today both sides cover only clientname, invoicenum, contractnum and remark, so nothing in this panel sums up the products. The detail object passed to setData already carries them in itemData, so the fragment can work out both figures without any new input from its callers.

I register two more rows, productcount and producttotal, between the contract number and the remark, and I fill the same two keys in baseMap just before setValue. The count is a single expression, but the total needs a loop with early exits, so it goes into a private function next to setData. That function returns null when there is no usable total, and the caller turns null into an empty string with the elvis operator, as the other entries do. The documented rule that a null detail leaves every row blank therefore still holds.

I add the amounts as BigDecimal rather than Double, because binary rounding can show up in sums of money. With the amounts "1200.50" and "300", the panel says nothing about products at present. With the new rows it shows 2 as the count and 1500.50 as the total. toPlainString keeps a large sum out of exponent notation.

The harder question is what to do with an amount that is missing or is not a plain number. Skipping it would produce a partial sum that looks exactly like a complete one, which is worse than no figure at all. For the amounts "1200.50" and null, the count is therefore still 2, but the total is blank. An amount with a thousands separator, such as "1,200.50", does not parse either and leaves the total blank as well. If itemData is null, both rows are blank. If it is an empty list, the count is 0 and the total is blank. The label names no unit, because these lines do not establish one; the unit of the product amounts still has to be checked before anyone adds it to the text.

InvoiceClientDetailActivity and InvoiceDetailActivity both create this fragment, so both screens gain the two rows, while the signature of setData stays as it is. The four existing base rows keep their keys, labels and relative order, although the remark moves down by two positions. A test should pin down the two-product total above, a list with one missing amount, an empty list and a null detail. It should also check that the keys registered in initView match the keys put into baseMap, since a mismatch would probably leave a row without its value.

@@ -53,6 +53,8 @@
         requireView().findViewById<DetailBodyView>(R.id.baseInfoView).addItem("clientname", "客户名称")
         requireView().findViewById<DetailBodyView>(R.id.baseInfoView).addItem("invoicenum", "开票申请编号")
         requireView().findViewById<DetailBodyView>(R.id.baseInfoView).addItem("contractnum", "合同编号")
+        requireView().findViewById<DetailBodyView>(R.id.baseInfoView).addItem("productcount", "产品项数")
+        requireView().findViewById<DetailBodyView>(R.id.baseInfoView).addItem("producttotal", "产品金额合计")
         requireView().findViewById<DetailBodyView>(R.id.baseInfoView).addItem("remark", "备注")
         requireView().findViewById<DetailBodyView>(R.id.postInfoView).addItem("addrtype", "地址类型")
         requireView().findViewById<DetailBodyView>(R.id.postInfoView).addItem("contact", "联系人")
@@ -91,6 +93,24 @@
     }
 
     /**
+     * Adds up the amounts of all products. Returns null when there are no products, or when any
+     * amount is missing or not a number, because a partial sum would look like a complete one.
+     */
+    private fun getProductTotal(detail: InvoiceDetailDataEntity?): String? {
+        val products = detail?.itemData ?: return null
+        if (products.none()) {
+            return null
+        }
+        // BigDecimal keeps the decimals of the amounts exact.
+        var total = 0.toBigDecimal()
+        for (product in products) {
+            val amount = product?.amount?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return total.toPlainString()
+    }
+
+    /**
      * Every value falls back to "" through the elvis operator. A null detail or a null nested
      * block therefore still fills each row with a blank value. The panels are filled in a fixed
      * order: base, postal, finance, products, system.
@@ -103,6 +123,10 @@
         // The base panel's "remark" reads invoicedata.iremark and the postal panel's "remark"
         // reads addrdata.addrremark. The keys belong to separate panels, so they do not collide.
         baseMap["remark"] = detail?.invoicedata?.iremark ?: ""
+        // The count covers every entry of itemData, even one whose amount cannot be read. In that
+        // case only the total stays blank.
+        baseMap["productcount"] = detail?.itemData?.count()?.toString() ?: ""//产品项数
+        baseMap["producttotal"] = getProductTotal(detail) ?: ""//产品金额合计
         requireView().findViewById<DetailBodyView>(R.id.baseInfoView).setValue(baseMap)
         val postMap = HashMap<String, String>()
         postMap["addrtype"] = detail?.addrdata?.addrtype ?: ""//地址类型
